When a learner answers a word-review question, the page must be updated to show the new mark. Today the only way to do that is to bind the whole page again, which sets the word, the visible group and the content of every option card or the meaning card, although only the answer has changed. Let the screen that owns the adapter ask for just the answer marks of one question to be brought up to date, leaving the displayed content alone. Taps must keep following the question's current state. Ordinary binding must look and behave as it does now.

The adapter has a single binding path, `onBindViewHolder(holder, position)`. It reads `mList[position]`, writes `word.name` into `tv_judge_word`, switches `groupSelect` and `groupJudge`, and then fills the content. For a multiple-choice item, that means four `setData` calls on the option cards. For any other type, it means `mMeaningCardView2.setData(wordTestItem)`. Only after that does it reset and mark the selection.

An answer affects only the last part of this work. The word, the type and the options of a question do not change because the learner tapped something. Even so, the adapter has no narrower request to offer, so a new mark costs a complete rebind. The four option cards receive the same item, list, index and `textbookWordExerciseId` again, and a true/false page hands its item to the meaning card again.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I want a public `refreshAnswer(position)` that sends a private payload, and a bind that skips the content when that payload is all it gets. The caller never has to know the payload value, so it cannot send a wrong one.

I considered keeping the current holder in a field and marking its views directly. That would leave the adapter responsible for knowing which holder shows which position, and recycling makes that easy to get wrong. With a payload, `RecyclerView` finds the holder itself. If the page has no bound holder at that moment, the next bind for it is simply a full one.

A second possibility is to extract the marking code into separate functions and call only those. That moves a lot of lines, and it raises the question of what happens to the click handlers, which keep the item captured at bind time. I prefer one `bindQuestion` function with an `answerOnly` argument. It skips the content but still goes through the marking and the handler wiring, in the same order as a full bind.

Keeping the handler wiring in the narrow path matters for correctness. The list might hold a new object for the question once it is answered, instead of the same object with its fields changed. If only the marks were redrawn, the handlers would go on reading the old item, including its old answer state. Because `bindQuestion` reads `mList[position]` afresh and wires the handlers from it, both cases work.

Take a multiple-choice page at position 3 whose `answer` has just become equal to `optionContent2`. Today, a plain `notifyItemChanged(3)` sets the word, shows `groupSelect`, hides `groupJudge`, and calls `setData` with indexes 0, 1, 2 and 3 before any card is unselected. With the new code, `refreshAnswer(3)` delivers a payload list holding only `"answer"`. `answerOnly` is then true, so the word, the groups and the four `setData` calls are skipped, and the bind goes straight on to `refreshOption(false)` and the marking after it.

A true/false page behaves in a similar way. Today, an update for such an item also repeats `holder.mMeaningCardView2.setData(wordTestItem)`. After the change, `refreshAnswer` leaves that card untouched. A full bind of the same page still hides `groupSelect`, shows `groupJudge` and fills the meaning card exactly as before.

The payload check has to be strict. An empty list means a full bind, and so does a list containing anything other than `PAYLOAD_ANSWER`, because an unknown payload might stand for a content change. Several answer refreshes can be merged into one list before the next layout, so I test that all entries match instead of looking at the first one only. Every other case goes to `super`, which calls the two-argument method.

The check for fewer than four options stays in front of the content and applies to both paths. With three options, a full bind still ends after the word and the visibility switch, and an answer refresh ends at the same return without having changed anything. The comment there describes only the full case, so it needs new wording. The notes that name `onBindViewHolder` as the place where the word is set have to follow the code as well.

The four `setData` calls differ only in the card and the index. Since they now sit under one condition, I write them as a single loop over `optionA` to `optionD`, which keeps the guarded part short. Card A still gets index 0 and card D index 3, and each card receives the same four arguments in the same order. The size check above guarantees that all four indexes exist.

The new method comes with a contract that its comment should state. The item in the list must already hold the new answer when `refreshAnswer` is called, because the adapter only reads `mList`. The method is also unsuitable when the question itself has been replaced by another one, since the old word and options would stay on the page. In that situation the ordinary notify calls remain the right choice. One thing still has to be checked: `MeaningCardView.setData` receives the whole item, so if it draws anything from the answer, that part would need a full bind.

Existing callers are not affected. `WrWordTestActivity` constructs the adapter and registers its listener through `setOnClickOptionListener`, and neither the constructor nor that setter changes. Whatever notify calls the screen makes today probably carry no payload, so they still lead to a full bind. The screen gains the lighter update only once it calls `refreshAnswer` after storing an answer.

A test should bind a holder fully, change the item's `answer`, and bind again through `refreshAnswer`. It should check that the word and the card content are not set a second time while the mark moves to the new choice. It should also replace the item with an answered copy and confirm that a tap follows the copy's state. Finally, an empty payload list and a list with a foreign payload should each produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of word-review questions to pages, where each item is shown either as a
  * multiple-choice question with four option cards or as a true/false question with two text
- * buttons, depending on the item's type. onBindViewHolder first switches which group is visible,
- * then resets and re-marks the selection state, then wires click handlers that read the item and
- * position captured at bind time. Option and true/false taps, plus option detail taps, are
+ * buttons, depending on the item's type. A full bind first switches which group is visible, then
+ * resets and re-marks the selection state, then wires click handlers that read the item and
+ * position captured at bind time. refreshAnswer repeats only the last two steps for one page, so
+ * the page's content is left as it is. Option and true/false taps, plus option detail taps, are
  * forwarded to the two listener fields set through the public setters. isResult switches from
  * answering mode to result display, where wrongly answered items also mark the correct choice.
  */
@@ -40,6 +41,13 @@
     private val isResult: Boolean = false
 ) : RecyclerView.Adapter<WrWordTestVpAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Payload of a change that concerns only an item's answer; sent by refreshAnswer.
+         */
+        private const val PAYLOAD_ANSWER = "answer"
+    }
+
     /**
      * 选中选项监听
      */
@@ -62,7 +70,7 @@
         }
 
         /**
-         * Shows the item's word for both question types; onBindViewHolder sets it before branching
+         * Shows the item's word for both question types; a full bind sets it before branching
          * on the type.
          */
         val tv_judge_word = itemView.findViewById<TextView>(R.id.tv_judge_word)
@@ -92,55 +100,59 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindQuestion(holder, position, false)
+    }
+
+    /**
+     * Skips the content only when every payload comes from refreshAnswer; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }) {
+            bindQuestion(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Holders are recycled, so every visual state is reset before being marked again: all four
      * cards are unselected first, and both true/false buttons get the plain background first.
-     */
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+     * With answerOnly the word, the visible group and the card contents stay untouched, while the
+     * marks and the click handlers are renewed from the current item.
+     */
+    private fun bindQuestion(holder: MyViewHolder, position: Int, answerOnly: Boolean) {
         val wordTestItem = mList[position]
-        holder.tv_judge_word.text = wordTestItem.word.name
-        if (wordTestItem.type == QuestionTypeEnum.SELECT.type) {
-            holder.groupSelect.visible()
-            holder.groupJudge.gone()
-        } else {
-            holder.groupSelect.gone()
-            holder.groupJudge.visible()
-            holder.mMeaningCardView2.setData(wordTestItem)
+        if (!answerOnly) {
+            holder.tv_judge_word.text = wordTestItem.word.name
+            if (wordTestItem.type == QuestionTypeEnum.SELECT.type) {
+                holder.groupSelect.visible()
+                holder.groupJudge.gone()
+            } else {
+                holder.groupSelect.gone()
+                holder.groupJudge.visible()
+                holder.mMeaningCardView2.setData(wordTestItem)
+            }
         }
         if (wordTestItem.type == QuestionTypeEnum.SELECT.type) {
             if (!wordTestItem.optionsWordInfoList.isNullOrEmpty()) {
-                // Indexes 0 to 3 are read below, so fewer than four options ends the binding after
-                // the visibility switch and the word text; entries beyond the fourth are never
-                // shown.
+                // Indexes 0 to 3 are read below, so fewer than four options ends the binding here:
+                // a full bind has then only switched the visibility and set the word text, and an
+                // answer refresh has changed nothing. Entries beyond the fourth are never shown.
                 if (wordTestItem.optionsWordInfoList.size < 4) return
 
-                holder.optionA.setData(
-                    wordTestItem.optionsWordInfoList[0],
-                    wordTestItem.optionsWordInfoList,
-                    0,
-                    textbookWordExerciseId
-                )
-
-                holder.optionB.setData(
-                    wordTestItem.optionsWordInfoList[1],
-                    wordTestItem.optionsWordInfoList,
-                    1,
-                    textbookWordExerciseId
-                )
-
-                holder.optionC.setData(
-                    wordTestItem.optionsWordInfoList[2],
-                    wordTestItem.optionsWordInfoList,
-                    2,
-                    textbookWordExerciseId
-                )
-
-                holder.optionD.setData(
-                    wordTestItem.optionsWordInfoList[3],
-                    wordTestItem.optionsWordInfoList,
-                    3,
-                    textbookWordExerciseId
-                )
+                if (!answerOnly) {
+                    val optionCards = listOf(holder.optionA, holder.optionB, holder.optionC, holder.optionD)
+                    optionCards.forEachIndexed { index, optionCard ->
+                        optionCard.setData(
+                            wordTestItem.optionsWordInfoList[index],
+                            wordTestItem.optionsWordInfoList,
+                            index,
+                            textbookWordExerciseId
+                        )
+                    }
+                }
                 //默认全部未选
                 holder.optionA.refreshOption(false)
                 holder.optionB.refreshOption(false)
@@ -304,4 +316,13 @@
         // taps are ignored until it is set.
         this.showDetailListener = listener
     }
+
+    /**
+     * Brings the answer marks of one question up to date without setting its content again. The
+     * item in the list must already hold the new answer. If the question itself was replaced, use
+     * the ordinary notify methods instead, because the word and the options are not redrawn here.
+     */
+    fun refreshAnswer(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ANSWER)
+    }
 }
